The currency label players see in messages is the raw config id, such as "foxshards", even though the economy plugin has its own display name for that currency. Show that display name when the plugin provides one, and keep the id when it does not.

Today getCurrencyName simply returns currencyId, and the comment says the configured id doubles as the display name. Everything else in the class already reaches the live currency object through getCurrency(), which goes from the plugin's singleton to its currency manager and then looks up the currency by currencyId. So the object that knows the proper name is within reach. Only the name lookup ignores it, and players see an internal key in price and balance messages.

I want to use the same reflective path: resolve the currency, call its no-argument getName method, and use the result if it is a non-blank String. The currency type probably exposes such a method, but I only access it reflectively, so a missing method, a null currency (currency.getClass() throws) or any other failure has to be caught. In all those cases the method falls back to currencyId, the same way getBalance turns failures into 0. I keep this in a small private helper that returns null on failure. That keeps getCurrencyName a one-line choice between the display name and the id. I don't cache the name, because getCurrency() deliberately fetches fresh each time and a reload of the economy plugin could rename the currency.

Examples: with currency id "foxshards" and a plugin currency whose getName returns "Fox Shards", getCurrencyName now gives "Fox Shards" instead of "foxshards". If the id does not resolve, getName returns null, returns an empty or whitespace-only string, or throws, the result stays "foxshards", as it is today. The name may contain the plugin's own formatting codes, which is acceptable because it is meant for display. Nothing else changes: balances, withdraw and deposit are untouched, and the constructor's failure behaviour stays the same.

The provider is built in the main plugin class from the configured currency string, and an existing test pairs the CoinsEngine provider with "foxshards". Without the plugin present construction still throws, so that expectation cannot shift. A test with a fake currency should pin down both branches: a real display name wins, and a blank or failing lookup returns the id.

@@ -66,6 +66,22 @@
         return getCurrency.invoke(currencyManager, currencyId);
     }
 
+    /**
+     * Pobiera nazwę wyświetlaną waluty z CoinsEngine, albo null, gdy się nie da.
+     */
+    private String getCurrencyDisplayName() {
+        try {
+            Object currency = getCurrency();
+            Method getName = currency.getClass().getMethod("getName");
+            Object result = getName.invoke(currency);
+
+            if (result instanceof String name && !name.isBlank()) return name;
+        } catch (Exception e) {
+            // Any reflective failure falls back to the configured id.
+        }
+        return null;
+    }
+
     @Override
     public double getBalance(UUID uuid) {
         try {
@@ -129,7 +145,8 @@
 
     @Override
     public String getCurrencyName() {
-        // The configured currency id doubles as the display name.
-        return currencyId;
+        // Prefer the name CoinsEngine shows for the currency, falling back to the configured id.
+        String displayName = getCurrencyDisplayName();
+        return displayName != null ? displayName : currencyId;
     }
 }
